Every entry in a request to set device NETCONF parameters opens a session pool straight after its settings are saved. That is awkward when devices are being prepared before they are reachable: the settings are stored, yet the response reports a failure for each one. Let a caller mark a single entry with the extended attribute "storeonly" set to "true". Its settings should be saved, no connection attempted, no sync started even if "autosync" is also set, and the entry counted as successful. Entries without the attribute must behave exactly as they do today.

The method execute persists the decoded entries with batchModify and batchAdd and only then calls getErrorCode. So by the time any connection is attempted, the settings are already handed over for storage. What getErrorCode then decides is purely about the connection: it loops over every entry, calls createSessionPool with the device IP and the entry, and treats 0 as success and anything else as that device's error code.

That order is reasonable for a device that is up, but it leaves no way to say that the connection is not wanted yet. Somebody who enters parameters for equipment that is still being installed gets a failure for each such device, although the part they cared about has gone through. They then have to tell a harmless failure from a real one by knowing which devices are supposed to be offline.

The request already has a place for a per-entry switch. The decode method walks poExAttrList looking for an attribute named by AUTO_SYNC_KEY and turns its value into a boolean. A second name in the same list, "storeonly", fits that convention, needs no new field in the ASN request types, and lets one request mix devices that should connect with devices that should not.

I considered deriving the behaviour instead, for example by treating some createSessionPool results as acceptable. That would mean guessing which codes stand for an unreachable device, and it would hide real connection failures from callers who do want a session. It would also still spend the time of a connection attempt. An explicit choice by the caller avoids all three problems and leaves the meaning of the existing error codes alone.

The obstacle in the present code is the shape of the decoded data. Each NetConfPara maps to a single Boolean, which has room for autosync and nothing else. I could keep a separate set of store-only entries beside the map, but then two collections have to be passed around and kept in step. I prefer one small private value class, EntryOptions, holding both switches, so the map stays the only thing that decode returns and getErrorCode receives.

The lookup loop for autosync should not be copied for the second name. I move it into getExAttrValue, which takes the entry and an attribute name and keeps the same rules: a missing list gives null, null items are skipped, and the first attribute with a matching name wins. The comparison afterwards is also the same for both switches, so only the exact text "true" turns one on. A client that sends "TRUE" gets false for storeonly, just as it does for autosync now.

In getErrorCode the check belongs before createSessionPool, because avoiding the connection attempt is the whole point. A store-only entry goes straight to the next iteration, so it neither raises failNum nor clears success, and nothing is added to the error list for it. It sits in the same loop as the others, so the rest of the batch is handled in the same order as before.

Take a request with one entry, no extended attributes, and a device for which createSessionPool returns a nonzero code. Today the single entry fails, which is the all-failed case, so the result is 1107499878 with that device in the error list. Under the new lines both switches are false, the call is made as before, and the result is again 1107499878. If the same entry carries storeonly with the value "true", the call is skipped, success stays true, errorCode stays 0 and the request reports success.

Now take two entries, where the first is store-only and the second fails to connect. Today both are attempted, and if both are unreachable the answer is 1107499878. With the attribute honoured, only one of the two counts as failed, so the answer is the partial code, 1107499879, and only the second device has an error. That is the right reading, since the first device did get everything that was asked for it.

Setting both attributes needs a defined outcome. A sync is started today only after the pool for the entry has been created, so a store-only entry has never met that condition and autosync is ignored for it. Rejecting the combination would be stricter, but clients probably send autosync as a standing preference, and failing a save because of it would defeat the purpose of the option.

There is one consequence worth knowing. If a store-only entry updates a device that already has a live pool, that pool is not touched by this code and probably keeps running on the earlier parameters until a pool is created again. Sending the entry once more without the attribute takes the normal path through createSessionPool. I think this is what saving without connecting should mean, but how the pool handler treats an existing pool still has to be checked.

Failures while saving are deliberately not softened. The batch calls come before getErrorCode, so an exception from them keeps the store-only check from being reached, and such an entry has no claim to success because its settings may not be stored. Repeated equal entries also keep their present rule: the first key and position remain, and the later value replaces the earlier one, which now means both switches together rather than autosync alone.

NetConfParaTask builds this class with its no-argument constructor and calls execute with the request, the response and the task, and neither signature moves. The methods whose types change, getErrorCode and decode, are private. Several comments do become untrue, though: the class overview, the note on the shared handler, the one saying that 0 means every pool was created, and the description of repeated entries all speak of a pool for every entry or of a single flag, so they have to be reworded.

Tests should pin down that createSessionPool is never called for a store-only entry and that the entry is still passed to the batch save. They should cover a lone store-only entry giving 0, a store-only entry beside a failing one giving 1107499879, and both attributes together starting no sync. The values "TRUE" and "false", and a missing attribute list, should all leave the connection attempt in place, and autosync on its own should still start a sync after a successful pool.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of NETCONF connection settings for network elements. decode turns the ASN
- * request into NetConfPara entries, each with an autosync flag. The stored communication
+ * request into NetConfPara entries, each with autosync and storeonly flags. The stored communication
  * parameters for those device IDs are fetched and the entries are split into updates of existing
  * records and additions, and both batches are persisted. getErrorCode then creates a session pool
- * per entry, starts a manual device sync for successful entries flagged autosync, and fills the
+ * per entry not flagged storeonly, starts a manual device sync for entries flagged autosync whose
+ * pool was created, and fills the
  * response code and per-device error list. A VMFException marks every entry as failed, and the
  * operation log is written in finally with the final result.
  */
@@ -61,11 +62,17 @@
      */
     private static final String AUTO_SYNC_KEY = "autosync";
 
+    /**
+     * Extended-attribute name whose value, when exactly "true", saves an entry's settings without
+     * creating its session pool. Such an entry is never synced, whatever its autosync flag says.
+     */
+    private static final String STORE_ONLY_KEY = "storeonly";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SetNeNetConfParaTask.class);
 
     /**
      * Shared across all task instances; getErrorCode uses it to create one session pool per
-     * requested device.
+     * requested device that is not flagged storeonly.
      */
     private static NetconfCommHandler netConfHandler = new NetconfCommHandler();
 
@@ -111,7 +118,7 @@
         // overwrite it.
         rsp.result.result = 1107498880;
         // Declared outside the try so the catch block can reach the decoded entries.
-        Map<NetConfPara, Boolean> netconfParas = null;
+        Map<NetConfPara, EntryOptions> netconfParas = null;
         int userID = WriteLog.getUserIDFromTask(task);
         int cmdID = task.getMsg().mheader.cmdCode;
         String ipAddr = WriteLog.getClientIpFromTask(task);
@@ -165,8 +172,9 @@
             NECommuParamsUtil.batchModify(modifyNECommuParamDTOs);
 
             NECommuParamsUtil.batchAdd(addNECommuParamDTOs);
-            // Returns 0 only when every session pool was created; otherwise it returns the same
-            // failure code it wrote to the response.
+            // Returns 0 only when every session pool that had to be created was created; storeonly
+            // entries need none. Otherwise it returns the same failure code it wrote to the
+            // response.
             errorCode = getErrorCode(rsp, netconfParas);
             // 如果大于一个，则分别返回结果，有的成功，有的失败
         }
@@ -190,22 +198,30 @@
     /**
      * A createSessionPool result of 0 counts as success; any other value is recorded as that
      * device's error code. For example, with three entries and one failure the result is
-     * 1107499879; with all three failing it is 1107499878.
-     */
-    private int getErrorCode(QAsnSetNeNetConfParaRsp rsp, Map<NetConfPara, Boolean> netconfParas)
+     * 1107499879; with all three failing it is 1107499878. An entry flagged storeonly gets no
+     * session pool and always counts as a success here.
+     */
+    private int getErrorCode(QAsnSetNeNetConfParaRsp rsp, Map<NetConfPara, EntryOptions> netconfParas)
     {
         boolean success = true;
         int failNum = 0;
         int errorCode = 0;
-        for (Map.Entry<NetConfPara, Boolean> netconfParaEntry : netconfParas.entrySet())
+        for (Map.Entry<NetConfPara, EntryOptions> netconfParaEntry : netconfParas.entrySet())
         {
             NetConfPara netconfPara = netconfParaEntry.getKey();
+            EntryOptions options = netconfParaEntry.getValue();
+            if (options.storeOnly)
+            {
+                // The settings are already persisted. Without a new pool no sync is started
+                // either, so the autosync flag is ignored.
+                continue;
+            }
             int result = netConfHandler.createSessionPool(netconfPara.getDevIP(), netconfPara);
             if (0 == result)
             {
                 // Only entries whose pool was created and whose autosync flag is true trigger a
                 // sync.
-                if (Boolean.TRUE.equals(netconfParaEntry.getValue()))
+                if (options.autoSync)
                 {
                     notifySyncData(netconfPara);
                 }
@@ -274,13 +290,13 @@
 
     /**
      * The LinkedHashMap keeps request order for session creation and error reporting. A repeated
-     * equal entry keeps its first key and position, but its autosync flag is replaced by the later
-     * one.
+     * equal entry keeps its first key and position, but its autosync and storeonly flags are
+     * replaced by the later ones.
      */
     @SuppressWarnings("rawtypes")
-    private Map<NetConfPara, Boolean> decode(QAsnSetNeNetConfParaReq req)
-    {
-        Map<NetConfPara, Boolean> netConfParas = new LinkedHashMap<NetConfPara, Boolean>();
+    private Map<NetConfPara, EntryOptions> decode(QAsnSetNeNetConfParaReq req)
+    {
+        Map<NetConfPara, EntryOptions> netConfParas = new LinkedHashMap<NetConfPara, EntryOptions>();
         for (Object obj : req.lstNetConfPara)
         {
             QAsnNeNetConfPara asn = (QAsnNeNetConfPara) obj;
@@ -314,32 +330,41 @@
                 netConfPara.setPasswordPhrase("");
             }
             
-            // Takes the value of the first "autosync" attribute and skips null items. If the
-            // attribute is absent, the value stays null, which yields false below.
-            String autoSyncStr = null;
-            if (null != asn.poExAttrList)
-            {
-                for (Object o : asn.poExAttrList)
-                {
-                    if (null == o)
-                    {
-                        continue;
-                    }
-                    QAsnNameAndValueString entry = (QAsnNameAndValueString) o;
-                    if (!AUTO_SYNC_KEY.equals(StringUtil.globalString(entry.name)))
-                    {
-                        continue;
-                    }
-                    autoSyncStr = StringUtil.globalString(entry.value);
-                    break;
-                }
-            }
+            // If an attribute is absent, its value is null, which yields false below.
+            String autoSyncStr = getExAttrValue(asn, AUTO_SYNC_KEY);
+            String storeOnlyStr = getExAttrValue(asn, STORE_ONLY_KEY);
             LOGGER.info("QAsnNeNetConfPara={},{}", netConfPara, autoSyncStr);
-            // The comparison is case-sensitive: "true" enables sync, while "TRUE" or a missing
-            // value gives false.
-            netConfParas.put(netConfPara, Boolean.TRUE.toString().equals(autoSyncStr));
+            // The comparisons are case-sensitive: "true" enables an option, while "TRUE" or a
+            // missing value gives false.
+            netConfParas.put(netConfPara, new EntryOptions(Boolean.TRUE.toString().equals(autoSyncStr),
+                    Boolean.TRUE.toString().equals(storeOnlyStr)));
         }
         return netConfParas;
+    }
+
+    /**
+     * Returns the value of the first extended attribute with the given name, skipping null items,
+     * or null when the entry has no such attribute.
+     */
+    private String getExAttrValue(QAsnNeNetConfPara asn, String attrName)
+    {
+        if (null == asn.poExAttrList)
+        {
+            return null;
+        }
+        for (Object o : asn.poExAttrList)
+        {
+            if (null == o)
+            {
+                continue;
+            }
+            QAsnNameAndValueString entry = (QAsnNameAndValueString) o;
+            if (attrName.equals(StringUtil.globalString(entry.name)))
+            {
+                return StringUtil.globalString(entry.value);
+            }
+        }
+        return null;
     }
     
     /**
@@ -362,6 +387,22 @@
     }
 
     /**
+     * Per-entry switches that decode reads from the extended attributes.
+     */
+    private static class EntryOptions
+    {
+        private final boolean autoSync;
+
+        private final boolean storeOnly;
+
+        EntryOptions(boolean autoSync, boolean storeOnly)
+        {
+            this.autoSync = autoSync;
+            this.storeOnly = storeOnly;
+        }
+    }
+
+    /**
      * Listener handed to the manual sync; its empty handleProgress discards progress reports.
      */
     private static class CustSynchronizeJobProgressListener implements ISynchronizeJobProgressListener
